The lab page's HTTP DNS toggle is only tested in one direction. The test shows that a click turns it on and that the next visit shows it on. Nothing checks that a second click turns it off again, or that the off state is kept and shown on the following visit.

The kept-proxy test also leaves something open. It never shows that a request carried by the proxy leaves the HTTP DNS alone when that DNS is switched on.

Both gaps should be covered. The lab page should also be opened the same way everywhere in the class.

The first test covers three jobs at once: the lab toggle, the app client's use of the HTTP DNS, and the proxy link without the debug switch. For the toggle it opens the lab page with `Robolectric.buildActivity(ButterLabActivity.class, IntentFactory.create(Uri.parse("butter://lab"))).setup().get()`. It clicks `R.id.http_dns_switch` once, asserts `DplusDns.enabled`, opens the page a second time the same way, and asserts that `R.id.switch_preference_switch` is checked.

That is the whole story for the toggle. A toggle that could be switched on but never off, or whose off state was not written back, would pass this test. So would a page that always rendered the switch as checked once it had ever been on. Turning it off again and seeing that choice on the next visit is the other half of what the page promises, and nothing here pins it.

I want a separate test method for the off path rather than more steps appended to the first test. The first test already mixes three jobs, and its name describes the proxy link. Its steps are: open the page and click, so `DplusDns.enabled` becomes true. Open it again, see the switch checked, and click again, so `DplusDns.enabled` is false. Open it a third time and assert that `switch_preference_switch` is not checked. That needs `assertFalse`, which the class does not import yet.

I leave the network out of the off test on purpose. With the toggle off, the client probably falls back to system resolution, and which names the system resolves under Robolectric is not something I want the test to depend on. The toggle state and its display are the observable contract of the page.

The page is now opened three times in the new test and twice in the first. The `buildActivity(...).setup().get()` expression with the `butter://lab` link should live in one small private helper, `openLab()`, and both tests should use it. That keeps every visit identical, so a later change to the lab link touches one line.

Toggling the static `DplusDns.enabled` in both directions makes order between tests matter. Robolectric probably resets shared preferences per test, but a static field survives, so a test that leaves the HTTP DNS on would colour the next one. An `@After` method that sets `DplusDns.enabled = false` keeps each test starting from the off state. The first test's opening click still takes the page from unchecked to checked, because the preferences are fresh, so its assertions keep their meaning. This probably needs the field to be assignable, which its plain static use suggests.

The second gap is in `theNextClientGoesThroughTheKeptProxy`. Today it keeps the backend host and port as `setting_host` and `setting_port`, and requests `http://shop.invalid/files/pages/shop.html` through `HttpClientFactory.newBuilder().build()`. It then expects 200. That shows the proxy is used, but only with the HTTP DNS in its default state. What matters for the lab feature is the combination: a user who has both the HTTP DNS on and a debug proxy kept should have the proxy receive the name unresolved.

I switch `DplusDns.enabled` on in that test. I point `((DplusDns) DplusDns.getInstance()).httpClient` at `DplusDnsTest.server(stub.getHost(), asked)`, exactly as the first test does, and after the 200 I assert that `asked` does not contain `"shop.invalid"`. I use "does not contain" rather than "is empty". The client may still look up the proxy's own host through the DNS, and that is legitimate. Only the target name must never be asked for.

The comment above the request currently says no one resolves the name and only the proxy can answer it. With the HTTP DNS on, that wording is no longer quite right. The test DNS server would answer any name it is asked, so the comment should say instead that the proxy answers the name and that the HTTP DNS is never asked for it.

Concretely, for the first test nothing observable changes. One click gives `DplusDns.enabled == true` and the next visit is checked, as before, now reached through `openLab()`. For the new test, click, visit, click gives `enabled == false`, and the third visit's switch has `isChecked() == false`. Today no test would notice if that last value stayed true.

For the proxy test the request still returns 200. `asked` may hold the proxy host or nothing at all, but never `"shop.invalid"`. If the client resolved the target itself, the HTTP DNS would be asked for `"shop.invalid"` and the new assertion would fail. The `@After` reset then keeps the enabled flag from reaching whichever test runs next.

@@ -1,6 +1,7 @@
 package com.by.butter.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +39,25 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /** The HTTP DNS switch is static: each test starts with it off. */
+    @After
+    public void switchTheHttpDnsOff() {
+        DplusDns.enabled = false;
+    }
+
+    private static ButterLabActivity openLab() {
+        return Robolectric.buildActivity(ButterLabActivity.class,
+                IntentFactory.create(Uri.parse("butter://lab"))).setup().get();
+    }
+
     /** Job 5: the lab page's HTTP DNS toggle is kept, shown again on the next visit and resolves the app's names. */
     @Test
     public void theLabToggleIsKeptAndTheProxyLinkNeedsTheDebugSwitch() throws Exception {
-        ButterLabActivity lab = Robolectric.buildActivity(ButterLabActivity.class,
-                IntentFactory.create(Uri.parse("butter://lab"))).setup().get();
+        ButterLabActivity lab = openLab();
         View toggle = lab.findViewById(R.id.http_dns_switch);
         toggle.performClick();
         assertTrue(DplusDns.enabled);
-        ButterLabActivity again = Robolectric.buildActivity(ButterLabActivity.class,
-                IntentFactory.create(Uri.parse("butter://lab"))).setup().get();
+        ButterLabActivity again = openLab();
         CompoundButton shown = again.findViewById(R.id.switch_preference_switch);
         assertTrue(shown.isChecked());
 
@@ -67,6 +78,23 @@
         assertEquals(-1, PreferenceUtil.getIntOrDefault(proxy, "setting_port", -1));
     }
 
+    /** Turning the lab toggle off again is kept too: the next visit shows it off. */
+    @Test
+    public void theLabToggleCanBeTurnedOffAgain() throws Exception {
+        openLab().findViewById(R.id.http_dns_switch).performClick();
+        assertTrue(DplusDns.enabled);
+
+        ButterLabActivity second = openLab();
+        CompoundButton shownOn = second.findViewById(R.id.switch_preference_switch);
+        assertTrue(shownOn.isChecked());
+        second.findViewById(R.id.http_dns_switch).performClick();
+        assertFalse(DplusDns.enabled);
+
+        ButterLabActivity third = openLab();
+        CompoundButton shownOff = third.findViewById(R.id.switch_preference_switch);
+        assertFalse(shownOff.isChecked());
+    }
+
     /** A proxy kept as a debug build's proxy link keeps it carries the next client's requests. */
     @Test
     public void theNextClientGoesThroughTheKeptProxy() throws Exception {
@@ -75,10 +103,16 @@
         PreferenceUtil.putString(context, "setting_host", stub.getHost());
         PreferenceUtil.putInt(context, "setting_port", stub.getPort());
 
-        // No one resolves this name: only the proxy, the stand-in, can answer it.
+        // The HTTP DNS is on, yet the name goes to the proxy unresolved.
+        DplusDns.enabled = true;
+        List<String> asked = new ArrayList<>();
+        ((DplusDns) DplusDns.getInstance()).httpClient = DplusDnsTest.server(stub.getHost(), asked);
+
+        // The proxy, the stand-in, answers this name; the HTTP DNS is never asked for it.
         Request page = new Request.Builder().url("http://shop.invalid/files/pages/shop.html").build();
         try (Response response = HttpClientFactory.newBuilder().build().newCall(page).execute()) {
             assertEquals(200, response.code());
         }
+        assertFalse(asked.contains("shop.invalid"));
     }
 }
